A consumer that is paused or shut down just after it takes a record id from the queue loses that id. The upload never starts, yet the id is no longer in the queue, so the record sits in Queueing until something else enqueues it again. An id whose upload has not begun must survive: after a resume the same consumer should run it before taking new ids, and a consumer that ends should leave it for the others. While paused, a consumer should take nothing from the queue. A source created for an upload that does not begin should be closed.

The consumer takes an id with `recordIdQueue.take()`, loads the record, builds a task and then enters `while (task.isActive && this.running)`. From the moment `take` returns, the queue no longer contains the id, so the only trace of it is a local variable in `run`. Everything that decides whether the upload really begins happens after that point.

The weak spot is the `running` half of the loop condition. `pause` clears `running` and `shutdown` clears it too, and either call can come from another thread at any moment between the take and the loop. When that happens, the loop body is never entered, control falls out of the branch, and the local id is forgotten. The record is set to `Uploading` only inside the loop body, so it stays in `Queueing` although no queue entry exists for it.

Take the id "r1" with `pause` landing right after `take` returns it. Under the present lines, `getRecord("r1")` runs, a task is built, the loop condition is false, and the iteration ends. After `resumeWork` the consumer calls `take` again and receives the next id, or blocks if there is none. Nothing in this class ever looks at "r1" again, and it moves only if some other code enqueues it once more.

The pool keeps its consumers in a list and pauses them in a loop, so one pause can hit several threads in this window, and each of them can lose one id. The window is not tiny either, because it covers loading the record and building the task. The interrupt in `pause` does not help here, since it only breaks a blocking `take` or `wait`.

My plan is to let the consumer remember the id in a field, `heldRecordId`, whenever it stops before the upload begins. `nextRecordId` returns that id first and calls `take` only when nothing is held. For "r1", the new lines store the id, the thread waits on its monitor, and after `resumeWork` the next pass returns "r1" before any new id is taken.

The obvious alternative is to put the id straight back on the queue at the moment of the pause. `LinkedBlockingQueue` only inserts at the tail, so a record that was next in line would end up behind everything queued after it, merely because the user paused at an unlucky moment. Holding the id keeps its turn, so I use the queue only when the thread is about to end and cannot run the id itself.

I hold the id and not the loaded record or the task. A pause can last a long time, and the record may be cancelled or changed meanwhile. Because the held id goes through `getRecord` again, it also passes the existing filter, which drops an id whose record is no longer `Queueing` or is already registered. The same filter should cover the case where other code enqueues the id again during the pause, because the second copy is dropped once the first one has started.

There are two places where the id has to be held. The first is directly after the take, where a single read of `running` decides between loading the record and holding the id. In the second case `record` is null, so the code passes over the upload and still reaches the `retireConsumer` check. I prefer that to a `continue`, because a consumer the pool wants to retire should not sit out a whole pause first.

The second place is after the upload loop, for a pause that arrives while the task is being built. I need to tell "the body never ran" from "the body ran and ended", so an `attempted` flag is set as the first statement of the body. The path that breaks out because the same record is already registered has `attempted` set, and its id must not be held, since another consumer owns that upload. A pause during an upload that has begun also behaves as it does now.

That second place must not look at `running` again before it holds the id. The loop condition may have seen false, and `resumeWork` may set the flag to true an instant later. A fresh check would then skip the hold and lose the id exactly as today. So the code holds the id whenever the body did not run and the task is still active. If the consumer has already been resumed, the next pass simply picks the held id up. A task that is no longer active is dropped, as it is at present.

The same spot has to deal with `source`, which is passed to the task and may be non-null. After the loop, the present lines do nothing with it, so when the body is skipped it is left as it was. A held id gets a new source on its next pass, which makes the earlier one useless, and I close it there. I do this for an inactive task as well, because that source has no further use either.

Interrupts need some care. If `pause` and `resumeWork` follow each other quickly, the interrupt flag can still be set when the held id is picked up. Today the following `take` would consume it by throwing, but a held id bypasses `take`, and the upload could start on an interrupted thread. `nextRecordId` therefore calls `Thread.interrupted()` for a held id. That cannot hide a new request, because `pause` clears `running` before it interrupts, and `shutdown` additionally sets `shutdownRequested` for the loop to see. I also turn the single test around `wait()` into a loop, since a spurious wakeup would let a paused consumer take an id and then sit on it while another consumer could run it.

When the thread ends, by shutdown or by the pool's decision, `requeueHeldRecordId` gives the id back. With "r2" held and "r3" in the queue, the queue becomes "r3", "r2", and another consumer can take both. I use `offer`, because `put` would throw on an interrupt that `shutdown` can leave pending. If the queue has a capacity limit and is full, `offer` refuses and the log says so. I do not place this in a `finally`, because a record whose processing throws an unexpected exception is no longer held at that point, so there would be nothing to give back.

The field needs no `@Volatile`, because only the consumer's own thread reads or writes it, and the public methods keep their signatures. A test should use a queue whose `take` calls `pause` before returning "r1", then resume and check that "r1" starts before a later id. A second test should pause from inside the record lookup, which exercises the hold after the loop and the closing of the source. A third should shut down a consumer that holds an id and find that id in the queue, and a fourth should cancel the record during the pause and check that no upload starts.

@@ -2,7 +2,9 @@
  * A worker thread that takes record ids from the shared queue and runs one OSS upload at a time
  * for each queued record. It idles on its own monitor until resumeWork sets it running and
  * notifies it; pause and shutdown clear the flag and interrupt it to break a blocking take or
- * wait. For each id it loads the record and skips it unless it is Queueing and not already
+ * wait. An id already taken whose upload has not begun by then is held: it runs first after the
+ * next resumeWork, or goes back to the queue when the thread ends.
+ * For each id it loads the record and skips it unless it is Queueing and not already
  * registered. It then builds a plain or big-file task, marks the record Uploading, and starts the
  * request built by OssUploadStarter, registering it in the shared SessionRegistry under a lock
  * common to all consumers. After each item, the pool decides through retireConsumer whether this
@@ -45,6 +47,10 @@
     @Volatile
     private var shutdownRequested = false
 
+    // The id that was taken from the queue but whose upload a pause or shutdown kept from
+    // beginning. Only the consumer thread itself touches it, so it needs no lock.
+    private var heldRecordId: String? = null
+
     fun pause() {
         ULog.i(TAG, name + "@Consumer[" + this.hashCode() + "] off")
         this.running = false
@@ -76,7 +82,9 @@
                         // Checking running again while holding the monitor avoids waiting after a
                         // resume that already happened; an interrupt goes back to the loop top, so
                         // shutdownRequested is tested first.
-                        if (!this.running) (this as java.lang.Object).wait()
+                        // The loop keeps a spurious wakeup from letting a paused consumer take an
+                        // id that another one could run.
+                        while (!this.running) (this as java.lang.Object).wait()
                         false
                     } catch (e: InterruptedException) {
                         true
@@ -86,10 +94,17 @@
             }
 
             try {
-                // Blocks until the producer puts an id; an interrupt here is caught below and goes
-                // straight to the retireConsumer check.
-                val recordId = this.recordIdQueue.take()
-                val record = this.recordStore.getRecord(recordId)
+                // A held id comes first; otherwise this blocks until the producer puts one. An
+                // interrupt here is caught below and goes straight to the retireConsumer check.
+                val recordId = this.nextRecordId()
+                // A pause or shutdown can land just after the take. The id is then held instead of
+                // loaded, and the null leads past the upload to the retireConsumer check.
+                val record = if (this.running) {
+                    this.recordStore.getRecord(recordId)
+                } else {
+                    this.holdRecordId(recordId)
+                    null
+                }
                 if (record != null) {
                     val recordId = record.recordId
                     // An id whose record is no longer Queueing or is already registered is
@@ -120,10 +135,14 @@
                         } else {
                             OssFileUploadTask(db, record, source, initializeService1, processService, listener, bigFileService)
                         }
+                        // Tells an upload that never began from one that ran or was found to be
+                        // registered already.
+                        var attempted = false
                         // Repeats while the task stays active and the consumer is not paused; each
                         // pass prepares the task again and persists the Uploading state and start
                         // time before the request is built.
                         while (task.isActive && this.running) {
+                            attempted = true
                             task.prepare()
 
                             record.state = FileUploadRecord.State.Uploading
@@ -156,6 +175,16 @@
                             this.runningList.unregister(recordId, future)
                             ULog.i(TAG, this.name + "@Consumer[" + this.hashCode() + "], remove runningList: " + recordId + ", task=" + future.hashCode() + ", " + this.runningList.getSize())
                         }
+
+                        if (!attempted) {
+                            // Nothing will read this source any more; a held id gets a new one.
+                            source?.close()
+                            // running is not tested again here: a resumeWork that came right after
+                            // the loop condition would make the test pass and lose the id.
+                            if (task.isActive) {
+                                this.holdRecordId(recordId)
+                            }
+                        }
                     } else {
                         continue
                     }
@@ -170,7 +199,35 @@
             }
         }
 
+        this.requeueHeldRecordId()
         ULog.i(TAG, this.name + "@Consumer[" + this.hashCode() + "] finish")
+    }
+
+    /** Returns the held id if there is one, otherwise blocks on the queue for the next id. */
+    private fun nextRecordId(): String? {
+        val held = this.heldRecordId ?: return this.recordIdQueue.take()
+        this.heldRecordId = null
+        // The interrupt of the earlier pause may still be pending if resumeWork followed at once;
+        // it must not reach the upload. A new pause is not missed, since it clears running before
+        // it interrupts.
+        Thread.interrupted()
+        ULog.i(TAG, this.name + "@Consumer[" + this.hashCode() + "], continue held recordId: " + held)
+        return held
+    }
+
+    /** Keeps an id whose upload has not begun, so that the next pass of run starts with it. */
+    private fun holdRecordId(recordId: String?) {
+        this.heldRecordId = recordId
+        ULog.i(TAG, this.name + "@Consumer[" + this.hashCode() + "], hold recordId: " + recordId)
+    }
+
+    /** Gives a held id back to the queue when this thread ends, so another consumer can run it. */
+    private fun requeueHeldRecordId() {
+        val held = this.heldRecordId ?: return
+        this.heldRecordId = null
+        // offer, not put: put would throw on the interrupt that shutdown can leave pending.
+        val accepted = this.recordIdQueue.offer(held)
+        ULog.i(TAG, this.name + "@Consumer[" + this.hashCode() + "], requeue recordId: " + held + ", accepted=" + accepted)
     }
 
     companion object {
